Tidy up the logo area of the splash screen. Several values that must agree are written out separately today. The orbit ring's lift and the content's bottom padding are two unrelated numbers, the logo card's corner shape and shadow tint each appear twice, and the logo image repeats the card's size. The ring's drawing code also tests for even or odd dots three times per dot. Each shared value should be stated once, and the two kinds of dot should be easy to read and adjust. The splash must look and animate exactly as it does now.

The drawing code for the orbit ring and the layout code for the logo column depend on each other, but nothing in the code enforces that. The ring computes its centre as half the height minus `40.dp.toPx()`, while the Column gets `padding(bottom = 80.dp)`. A comment explains that the first number matches the shift caused by the second. That comment is the only link between them.

The relationship is a factor of two, which makes it easy to get wrong. The Column is centred, so its bottom padding raises it by half the padding. If someone changes the padding from 80 dp to 100 dp, the content rises by 50 dp while the ring stays at 40 dp, and the two centres drift 10 dp apart. Nothing fails to compile, and the mismatch is small enough to miss in a quick look.

The loop over the dots has a different weakness. It evaluates `i % 2 == 0` three times: once for `sizeMul`, once for `color`, and once inside the `radius` argument. There are really only two kinds of dot, an outer one and an inner one, but no single place describes either. To learn what an inner dot looks like, I have to collect the else branch of three separate expressions.

The logo card repeats itself in a simpler way. `RoundedCornerShape(30.dp)` is built once for the shadow and again for the clip, and the tint `Color(0xFF7A2A00)` is passed as both `ambientColor` and `spotColor`. If only the clip's radius changed, the shadow would follow a different outline from the card that casts it. The image inside the card also has its own `size(112.dp)`, although the comment above it says that it fills the whole card.

For the lift, I introduce one value, `ContentLift`, equal to 40 dp. The ring subtracts it from the vertical middle, and the Column uses `ContentLift * 2` as its bottom padding. I store the lift and not the padding, because the lift is the quantity that both sides share. The doubling belongs to the Column alone, since it comes from how centring treats padding, and the KDoc on the value says so.

For the ring, I move the drawing into two private extensions on `DrawScope`. `drawOrbitRing` steps through the dots and makes the even or odd decision once, with one call per branch. `drawOrbitDot` turns a position on the ring into a circle. Each branch then states the distance, radius and alpha of its kind of dot side by side, which is the form in which someone would want to tune them.

I considered a small style class with one instance for each kind of dot. It would also remove the repeated test, but it adds a type and two top-level objects for three numbers each, all used in a single loop. Two calls with named arguments say the same thing with less machinery. I also considered two separate loops, one per triangle. That changes the drawing order for no gain, so I keep the single loop.

The arithmetic should stay the same and not merely come close. Today the angle is `(orbit.value + i / orbitDotCount.toFloat()) * 2f * Math.PI`. The new code forms the same sum in `drawOrbitRing` and performs the same multiplication in `drawOrbitDot`. The inner distance is still the ring radius in pixels times `0.78f`. The old code multiplied the outer distance by `1f`, which has no effect, so the new code passes the radius directly.

Take a canvas of 1080 by 2400 pixels at a density of 3, with the orbit fraction at 0. Under the present lines, the centre is at x = 540 and y = 1200 - 120 = 1080, and `r` is 360. Dot 0 has angle 0 and `sizeMul` 1, so it lands at (900, 1080) with a radius of 10.5 pixels and alpha 0.55. Under the new lines, the even branch passes a distance of 360 and a radius of 10.5, and the dot lands on the same point with the same alpha.

Dot 1 exercises the other branch. Its angle is a sixth of a turn, or 60 degrees, and its distance is 360 * 0.78 = 280.8 pixels. The present code puts it at about (680.4, 1323.2) with a radius of 7.5 pixels and alpha 0.3. The new odd branch passes 280.8, 7.5 and 0.3, and the centre offset gives the same coordinates. For the Column, `ContentLift * 2` is 80 dp, which is exactly the padding it has now.

One Compose detail needs care: where `orbit.value` is read. Today the loop reads it in the same block as the `drawCircle` calls, so the animation only needs to redraw. I pass `orbit.value` as an argument from that same block, and the read therefore stays in the draw phase. Reading it earlier, in the composable body, would cause recomposition on every frame, so the call must stay where the loop is now.

For the image, I use `fillMaxSize()` instead of repeating the card's dimension. The image is a direct child of the card's Box, so it is measured against the card's bounds and takes the full size. This removes the duplicate without another named constant, and a later change to the card's size carries over to the image. The comment above it changes too, because it no longer needs to quote 112 dp. The shape and tint become `LogoCardShape` and `LogoShadowColor`, since each of them really is needed in two arguments.

Everything I add at the top level is private, so nothing outside gains or loses a name. The only new import is `DrawScope`, which the extension functions need as their receiver type. `RoundedCornerShape`, `cos`, `sin` and `Offset` are still used, now from the new declarations. I leave the three corner circles just above the ring as they are, because each has its own alpha, radius and centre and they share no rule worth extracting.

The helpful test here is a screenshot comparison, since the whole promise is that nothing visible changes. It should hold the animation clock at a fixed time and compare the splash before and after, ideally at two densities so that the dp conversions are covered. The important points are the ring's centre, the alternation of large and small dots, the card's corners and shadow, and the logo filling its card. A second frame partway through a revolution would confirm that the ring still turns.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,6 +91,64 @@
         // Animatables and replays the entry sequence.
         SplashContent()
     }
+}
+
+// === Logo area ===
+/**
+ * How far the centred content and the orbit ring sit above the middle of the screen. Centring
+ * halves the effect of padding, so the Column needs twice this value as its bottom padding.
+ */
+private val ContentLift = 40.dp
+
+/**
+ * Outline of the logo card, shared by its shadow and its clip.
+ */
+private val LogoCardShape = RoundedCornerShape(30.dp)
+
+/**
+ * Tint for both the ambient and the spot part of the logo card's shadow.
+ */
+private val LogoShadowColor = Color(0xFF7A2A00)
+
+/**
+ * Keep this even, so that outer and inner dots alternate all the way round the ring.
+ */
+private const val OrbitDotCount = 6
+
+/**
+ * Draws the ring of dots around the logo. A turn of 0 to 1 is one full revolution.
+ */
+private fun DrawScope.drawOrbitRing(turn: Float) {
+    val ringRadius = 120.dp.toPx()
+    for (i in 0 until OrbitDotCount) {
+        // Each dot is offset by i/6 of a turn. At turn = 0, dot 1 sits at π/3 (60°) and dot 3 at
+        // π (180°).
+        val dotTurn = turn + i / OrbitDotCount.toFloat()
+        // Even dots are larger and sit on the ring itself. Odd dots are smaller, fainter and
+        // closer in, which forms two interleaved triangles of three dots each.
+        if (i % 2 == 0) {
+            drawOrbitDot(dotTurn, distance = ringRadius, radius = 3.5f.dp.toPx(), alpha = 0.55f)
+        } else {
+            drawOrbitDot(dotTurn, distance = ringRadius * 0.78f, radius = 2.5f.dp.toPx(), alpha = 0.3f)
+        }
+    }
+}
+
+/**
+ * Draws one white dot at the given turn. Distance and radius are in pixels.
+ */
+private fun DrawScope.drawOrbitDot(turn: Float, distance: Float, radius: Float, alpha: Float) {
+    val angle = turn * 2f * Math.PI
+    val cx = size.width / 2f
+    val cy = size.height / 2f - ContentLift.toPx()
+    drawCircle(
+        color = Color.White.copy(alpha = alpha),
+        radius = radius,
+        center = Offset(
+            cx + (distance * cos(angle)).toFloat(),
+            cy + (distance * sin(angle)).toFloat()
+        )
+    )
 }
 
 @Composable
@@ -164,35 +223,13 @@
             drawCircle(Color.White.copy(alpha = 0.06f), radius = w * 0.45f, center = Offset(w * 0.02f, h * 0.92f))
             drawCircle(Color(0xFF22D3EE).copy(alpha = 0.10f), radius = w * 0.18f, center = Offset(w * 0.12f, h * 0.18f))
 
-            // Orbit ring with 6 dots, centred slightly above the middle.
-            val orbitDotCount = 6
-            val cx = w / 2f
-            // Lifting the centre by 40 dp matches the shift that the Column's 80 dp bottom padding
-            // gives its centred content.
-            val cy = h / 2f - 40.dp.toPx()
-            val r = 120.dp.toPx()
-            for (i in 0 until orbitDotCount) {
-                // Each dot is offset by i/6 of a turn. At orbit = 0, dot 1 sits at π/3 (60°) and
-                // dot 3 at π (180°).
-                val angle = (orbit.value + i / orbitDotCount.toFloat()) * 2f * Math.PI
-                // Odd dots sit at 0.78 of the radius, about 93.6 dp instead of 120 dp. This forms
-                // two interleaved triangles of three dots each.
-                val sizeMul = if (i % 2 == 0) 1f else 0.78f
-                val color = if (i % 2 == 0) Color.White.copy(alpha = 0.55f) else Color.White.copy(alpha = 0.3f)
-                drawCircle(
-                    color = color,
-                    radius = (if (i % 2 == 0) 3.5f else 2.5f).dp.toPx(),
-                    center = Offset(
-                        cx + (r * sizeMul * cos(angle)).toFloat(),
-                        cy + (r * sizeMul * sin(angle)).toFloat()
-                    )
-                )
-            }
+            // Reading orbit here, in the draw block, means each frame only redraws the Canvas.
+            drawOrbitRing(turn = orbit.value)
         }
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(bottom = 80.dp)
+            modifier = Modifier.padding(bottom = ContentLift * 2)
         ) {
             // Logo card with breathing halo.
             Box(contentAlignment = Alignment.Center) {
@@ -223,20 +260,20 @@
                         }
                         .shadow(
                             elevation = 24.dp,
-                            shape = RoundedCornerShape(30.dp),
-                            ambientColor = Color(0xFF7A2A00),
-                            spotColor = Color(0xFF7A2A00)
+                            shape = LogoCardShape,
+                            ambientColor = LogoShadowColor,
+                            spotColor = LogoShadowColor
                         )
-                        .clip(RoundedCornerShape(30.dp))
+                        .clip(LogoCardShape)
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The image fills the whole 112 dp card, and the rounded clip above trims its
+                    // The image takes its size from the card, and the rounded clip above trims its
                     // corners.
                     Image(
                         painter = painterResource(R.drawable.ic_logo_white),
                         contentDescription = null,
-                        modifier = Modifier.size(112.dp)
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
